Once a user has been reported as a friend, ContactFlowerManager goes on calling them a friend for as long as the object lives, even when a later load about the same user says otherwise. Screens that decide on an add-friend control from this then show the wrong thing. A successful answer should settle the state of every uid that was asked about, in both directions. When loads overlap, the one started last should win for a uid, whichever answer arrives first. An answer that fails, has no data list or breaks partway through should change nothing.

The class keeps the known friends in a synchronized set, and isFriend is a plain contains on it. The only thing a load does to that set is add: it walks the data array of the answer and puts each entry in. Nothing ever takes an entry out, so the set can only grow. The backend, however, answers a question about particular uids, and a uid it leaves out is information too. On a first load the code already relies on this, since a uid that is not named is simply absent and isFriend returns false.

Take a load for uids 11 and 12 that is answered with both. The set becomes 11 and 12. Later the same two are asked about again and the answer names only 12. Under the present loop, 12 is added a second time, which does nothing, and 11 is never looked at, so isFriend("11") is still true. With the new handling, the second answer covers 11 and 12, finds only 12, removes 11 and keeps 12, so isFriend("11") turns false. The praise list hides its add-friend control on exactly this result, so today the control stays hidden for someone who could be added again.

The simplest idea would be to clear the set before filling it. That is wrong here, because a load speaks only for the uids it was given. If one load asks about 11 and the next about 20, clearing would forget 11 although nobody has said anything new about it. So the change has to be limited to what was asked. I therefore hand the asked uids to the code that takes over the answer, and only those can be removed.

The asked uids have to be fixed at the moment the load begins. The url is joined from the list on the calling thread, while the answer is handled later on a worker. The list belongs to the caller, who may alter it in between, and then I would remove uids the backend was never asked about. Copying them into a set right beside the url keeps the question and its interpretation in step.

Removal also makes the order of answers matter. Each load runs on its own thread, so a load started first can finish last. Suppose load 1 and load 2 both ask about 11, load 2 is answered without 11, and then load 1's older answer arrives naming 11. If each answer were applied as it came, 11 would be a friend again on the strength of the older question. So each load gets a number when it starts, and for every uid I remember the highest number that has been answered. When load 1 arrives, the remembered value for 11 is 2, which is greater than 1, so that uid is skipped.

I keep that number per uid and not as one number for the whole object. With a single number, a late answer from load 1 about 11 and 12 would be thrown away entirely because load 2 about 12 alone had already finished, and 11 would never get its state. Per uid, load 1 still settles 11 and leaves 12 to load 2. The number is also recorded only when an answer is really applied, so a newer load that fails does not shut out an older one that succeeds.

The failure side needs care as well. The catch block says the state stays as it was, but the present loop writes into the shared set while it is still reading, so an entry that cannot be read at position 2 leaves the entries at 0 and 1 already added. Now that answers can remove, a half-read one would be worse, because uids further down would look as if they had been left out. I read the whole array into a local set first and only then apply it, which makes that comment true.

A missing data array must stay distinct from an empty one. Today both leave the set alone. With the change, a missing array still does nothing, since it is probably an error reply, while an empty array means that none of the asked uids is a friend and removes them all. Entries that the backend names without having been asked are added today, and I keep that by covering the union of asked and found uids, with the same rule about load numbers.

Two workers may apply answers at the same moment, so comparing the number and changing the set must happen as one step. The set comes from Collections.synchronizedSet, which locks on itself, so holding that same lock around the loop also keeps isFriend correct without a second lock. The map of numbers is only touched there. The counter is atomic, so numbering does not depend on which thread starts a load. The public signatures stay the same, so the activities and adapters that use the class compile as before.

A test should pin down that a uid named first and omitted later stops being a friend, that a uid outside the second question keeps its state, and that an empty array removes while an absent one does not. It should also hold back the first of two overlapping loads and check that the later one wins for a shared uid, while the earlier one still settles a uid that only it asked about. An answer with an unreadable entry after good ones should leave every state untouched. The HTTP call is static, so such a test probably needs a local server or a stubbed class. What still has to be checked is that the backend always lists every friend among the asked uids and does not cut long answers short.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Which of a list of users are the signed-in user's friends, asked of the contacts backend.
@@ -27,28 +30,44 @@
     private static final String FRIEND_STATE_URL = "http://learn.example/apis/contacts/getFriendState?uids=";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Set<String> friends = Collections.synchronizedSet(new HashSet<String>());
+    // per uid, the number of the newest load that has been answered; guarded by friends
+    private final Map<String, Integer> answeredLoads = new HashMap<>();
+    private final AtomicInteger lastLoad = new AtomicInteger();
     private volatile boolean destroyed;
 
     public ContactFlowerManager(Context context) {
     }
 
+    /**
+     * Whether the newest answer about uid names it as a friend; false while there is no answer.
+     */
     public boolean isFriend(String uid) {
         return friends.contains(uid);
     }
 
     /**
      * Asks for the friend state of uids on a worker thread; listener hears on the main thread.
+     * The answer settles every uid asked for: those it does not name are no friends any more.
+     * Where loads overlap, the one started last decides.
      */
     public void loadContactInfo(String puid, final List<String> uids, final TaskListener listener) {
         final String url = FRIEND_STATE_URL + TextUtils.join(",", uids);
+        // a copy, as the caller may change the list before the answer is there
+        final Set<String> asked = new HashSet<>(uids);
+        final int load = lastLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject json = new JSONObject(Http.get(url));
                     JSONArray data = json.optJSONArray("data");
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        friends.add(data.getString(i));
+                    if (data != null) {
+                        // read to the end first, so that a broken answer changes nothing
+                        Set<String> found = new HashSet<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            found.add(data.getString(i));
+                        }
+                        applyFriendState(load, asked, found);
                     }
                 } catch (Exception e) {
                     // the state stays as it was
@@ -63,6 +82,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Takes over one answer: a uid that was asked for but not found is removed from the friends.
+     * A uid that a later load has already answered keeps the state from that load.
+     */
+    private void applyFriendState(int load, Set<String> asked, Set<String> found) {
+        Set<String> answered = new HashSet<>(asked);
+        answered.addAll(found);
+        // two loads may end at once; the check and the change belong together
+        synchronized (friends) {
+            for (String uid : answered) {
+                Integer newest = answeredLoads.get(uid);
+                if (newest != null && newest > load) {
+                    continue;
+                }
+                answeredLoads.put(uid, load);
+                if (found.contains(uid)) {
+                    friends.add(uid);
+                } else {
+                    friends.remove(uid);
+                }
+            }
+        }
     }
 
     public void destroy() {
